Failures on the add-favorite contact list go unexplained. Tapping a contact without a phone number does nothing, and one whose only number is an empty text is saved as a favorite that cannot be called. Tell the user when a tapped contact has no usable number, save nothing and keep the list open, also when it has several entries and all are blank. Likewise, a subclass that forgets its list view, or whose menu lacks a proper search item, should fail with an illegal-state error saying what is missing, not a bare null pointer or cast error.

The screen exists to turn a tap on a contact into a favorite, so the case that matters most is a tap that cannot do that. Today `onItemClick` returns at once when the contact is null, when `getPhones()` is null or when the list is empty. The user taps a row, nothing happens, and there is no way to tell a contact without a number from a tap that did not register.

A second silent path sits further down. For a single entry the code adds a favorite only when `phones.get(0)` and its value are both non-null, and there is no branch after that. A contact with one entry whose value is null therefore ends in the same silence as a contact with no entries.

The third case is worse than silence. The condition tests the value against null only, so an empty string passes. Take a contact named Ann Lee with one phone entry whose value is "". The present lines build a `FavoriteEntry` with "" as the number, hand it to `FavoritesManager` and finish the activity. To the user that looks like success, yet the saved entry has no number in it.

All three come from one question being asked in pieces: does this contact have a number worth saving? I want to ask it once, before the choice between popup and direct add. A small helper walks the phone entries and returns the first that is non-null with a non-empty value, or null when there is none. With that answer in hand, the tap handler either reports the lack of a number and returns, or goes on knowing that something can be added. For Ann Lee the helper returns null, a message appears, nothing is saved and the list stays open. If her single entry holds "555 0100", the helper returns that entry and the favorite is built from the same number, name and id as now.

The null contact deserves separate treatment. There is no name to mention and no contact to complain about, so a message about a missing number would be misleading. I keep that tap silent and split it from the phone check, with a comment that says why.

Contacts with several entries keep their popup whenever at least one entry is usable. I considered filtering the blank entries out, or skipping the popup when only one good number is left, but the popup receives the whole contact through `setEntry`, and changing what it offers is a different decision. What does change is the contact whose entries are all blank: today a size above one opens a popup with no real number to pick, and now that contact gets the message as well. When there are several entries but `getView()` is null, the direct add takes the first usable number instead of insisting on the first entry, which is a rare path and a harmless improvement.

For the wording I need a text without inventing a resource, since the change should stay inside this class. The platform offers `android.R.string.emptyPhoneNumber`, which probably reads "(No phone number)" in English and is translated along with the system. Putting the contact's name in front gives something like "Ann Lee (No phone number)", which explains which tap went wrong. If the name is empty, the platform text stands alone. A hard-coded English sentence would be friendlier to read but would break for every other language. A toast fits because there is nothing to decide and the list should remain usable, whereas a dialog would demand a dismissal for no gain. The helper that shows it returns quietly if `getActivity()` is null, because without an activity there is no screen to show anything on.

The other unexplained failures hit developers. The class comment sets two rules for subclasses: assign `listView` before `setupList`, and inflate a menu with `R.id.action_search` before `onCreateOptionsMenu` runs. Nothing enforces the first, so a missing list view probably surfaces as a null pointer further into the method. The second is even admitted in a comment, which says that the next line dereferences null when the assumption fails. `AddFavoriteFragment` extends this class and calls both `setupList()` and `super.onCreateOptionsMenu(menu, inflater)`, so these rules are live ones.

I check both at the point where the rule applies and throw `IllegalStateException` naming the concrete class and the missing piece. Returning quietly would be the wrong choice here, because the app would then run with an empty list or a dead search field and hide the mistake. These situations are programming errors that crash today as well, so the only thing a subclass sees differently is the exception type and a message that can be acted on. A subclass that follows the rules gets the same list and the same search view.

The search item has two distinct ways to be wrong, and I want the text to tell them apart. A missing item means the menu was not inflated in time or lacks the id. An item with an unsuitable action view is a mistake in the menu definition, and the easy one to make is declaring the framework's `android.widget.SearchView` where the support library's class is expected. Today that ends in a cast failure. The new message names the class that is needed and the class that was found, or "none" if the item has no action view at all. An `instanceof` test covers the null and the wrong type together, and the cast after it is then safe.

Comments have to follow. The note on taps being ignored and the one about dereferencing null both become false, so they go, and the class comment gains the two outcomes a reader should expect: an exception for a broken subclass, a message for a contact without a number.

Tests should pin the tap outcomes first: null phones, an empty list, one null entry, one null value, one "" value and two blank values all show a message, add nothing and leave the activity running. One good number still adds and finishes, and a blank entry beside a good one still opens the popup. For subclasses, a test with no list view, one with a menu without the item and one with the wrong action view should each expect `IllegalStateException` and check that the message names the missing part.

@@ -5,7 +5,9 @@
  * collapsing the search shows either the query or the add-favorite title, and onResume restores
  * the title. isAvailable intercepts back while a query is shown as the title, clearing the query
  * instead of leaving. Subclasses must assign listView before setupList and inflate a menu
- * containing R.id.action_search before onCreateOptionsMenu runs.
+ * containing R.id.action_search before onCreateOptionsMenu runs; otherwise these methods throw an
+ * IllegalStateException that says what is missing. Tapping a contact without a usable number shows
+ * a short message and leaves the list open.
  */
 package com.mimevan.android.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mimevan.android.ContactsManager;
 import com.mimevan.android.FavoritesManager;
@@ -60,6 +63,36 @@
         }
     }
 
+    /**
+     * Returns the first phone entry that carries a number, or null when the contact has none.
+     */
+    private static PhoneField findUsablePhone(ContactEntry contact) {
+        List<PhoneField> phones = contact.getPhones();
+        if (phones != null) {
+            for (PhoneField phone : phones) {
+                if (phone != null && !TextUtils.isEmpty(phone.getValue())) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showNoNumberMessage(ContactEntry contact) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The platform text is already translated; the name tells which contact was tapped.
+        String message = activity.getString(android.R.string.emptyPhoneNumber);
+        String name = contact.getFullName();
+        if (!TextUtils.isEmpty(name)) {
+            message = name + " " + message;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAddFavoriteTitle() {
         FragmentActivity activity = getActivity();
 
@@ -83,6 +116,10 @@
     }
 
     protected void setupList() {
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign listView before calling setupList()");
+        }
 
         final ArrayList<ContactEntry> contacts = ContactsManager.getInstance().getContacts();
 
@@ -116,9 +153,21 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Assumes the menu holds R.id.action_search with a SearchView action view; otherwise the
-        // next line dereferences null.
-        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must inflate a menu containing R.id.action_search before calling"
+                    + " super.onCreateOptionsMenu()");
+        }
+
+        final View actionView = MenuItemCompat.getActionView(searchItem);
+        // Also catches the framework's SearchView, which is not the support library's class.
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("R.id.action_search in the menu of "
+                    + getClass().getSimpleName() + " needs a " + SearchView.class.getName()
+                    + " action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
 
         searchView.setOnQueryTextListener(this);
 
@@ -164,8 +213,14 @@
 
         ContactEntry contact = adapter.getContactEntry(position);
 
-        // Taps on contacts without phones are ignored.
-        if (contact == null || contact.getPhones() == null || contact.getPhones().isEmpty()) {
+        // Without a contact there is nothing to add and nobody to name in a message.
+        if (contact == null) {
+            return;
+        }
+
+        PhoneField usablePhone = findUsablePhone(contact);
+        if (usablePhone == null) {
+            showNoNumberMessage(contact);
             return;
         }
 
@@ -183,9 +238,9 @@
             PopupHelper.showPopup(menuView, getActivity()).showAtLocation(getView(), Gravity.CENTER, 0, 0);
 
             // a single number: add it as favorite and finish the activity
-        } else if (phones.get(0) != null && phones.get(0).getValue() != null) {
-            // Uses the first number together with the contact's name and id.
-            FavoriteEntry entry = new FavoriteEntry(null, phones.get(0).getValue(), contact.getFullName(), contact.getId());
+        } else {
+            // Uses the first usable number together with the contact's name and id.
+            FavoriteEntry entry = new FavoriteEntry(null, usablePhone.getValue(), contact.getFullName(), contact.getId());
             FavoritesManager.getInstance().add(entry);
             finishActivity();
         }
